Rows in the article list are recycled, but several of them carry over content from the item they showed before. In the single-picture and video layouts, the video time label keeps its old visibility for most int_type codes, so an advertisement or activity row can show a "▷" time that does not belong to it. In the single-picture layout the fallback branch even treats that label the same way as the video branch does. In the three-picture layout, an item with fewer than three pictures keeps the old pictures in the unused slots. Each row should show only its own item's content.

The adapter binds four row layouts, and each case in bindItem fills the title, name, count line and date, then styles or hides tv_int_type from int_type. Because rows are reused, any view whose visibility or image one branch sets has to be reset by every other branch. The file already does this for tv_c: every case sets it visible before the label step, because the advertisement branch hides it. Three views escape that rule.

In case 3, the first field of otherParameter is written to tv_video_time for every item. Only code 2 makes it visible and code 1 makes it gone; codes 3, 5, 6, 7, 8, 10 and the fallback never touch its visibility. Take a holder first bound with int_type "2", where the time is shown, then reused for an int_type "5" activity row. The time label stays visible and now shows "▷" followed by the activity's own first field, which for a row with an empty otherParameter is just "▷". The existing comment even states that for other codes the view keeps whatever an earlier bind left.

In case 1, the type 2 branch calls helper.setGone(R.id.tv_video_time, true) and then writes the time; the fallback branch makes exactly the same call. Whatever that call does, the two branches leave tv_video_time in the same state, so either the fallback shows a time nobody filled for this item, or the video branch hides the time it has just written. With this library's two-argument setGone, the boolean is probably a "visible" flag, which would make the fallback show a stale time. The codes 3, 5, 6, 7, 8 and 10 again leave the view alone, so a row reused from a video item keeps its time visible with the previous item's text, since only the type 2 branch writes that text.

In case 2, pictures go to iv_bg1 to iv_bg3. With three or more entries all three are loaded; otherwise iv_bg1 is loaded and iv_bg2 only if there are two entries. Nothing in the else branch touches iv_bg3, nor iv_bg2 when there is one entry. A holder bound with "a.jpg|b.jpg|c.jpg" and then reused for "d.jpg" loads d into iv_bg1 and leaves iv_bg2 and iv_bg3 showing b and c, so the row claims three pictures when the item has one.

For the video time, I follow the pattern the file already uses for tv_c: one unconditional reset before the int_type checks, then the single branch that needs the view changes it. In case 1 that means setting tv_video_time to GONE before reading int_type, setting it VISIBLE in the type 2 branch, and dropping the setGone call from the fallback, whose comment then says the view stays hidden from before the checks. I use getView(...).setVisibility rather than setGone, because the plain View constants leave no doubt about direction, and case 3 already writes its visibility that way. Adding a GONE line to each of the six label branches would also work, but it repeats the same line in many branches, and a code added later could easily miss it.

In case 3 the reset sits right after the time text is written: the text is still set for every item, as now, and the view is then hidden. Code 2 makes it visible again below. The code 1 branch no longer needs its own GONE for tv_video_time, so it keeps only the label line, and the comment above the checks changes from "code 1 hides both" to say that code 1 hides the label while the time stays hidden. The comment above otherParameter3 also has to change, because it currently describes the stale-visibility behaviour as intended. The Log.e call and the text written to tv_video_time stay as they are.

For the three-picture layout, the choice is between clearing the image and hiding the slot. Setting a null drawable looks simpler, but a load started by an earlier bind for that ImageView could still finish after the new bind and put the old picture back. Hiding the slot avoids that, whatever GlideUtils does internally. I use INVISIBLE rather than GONE so that each slot keeps its space. That way a one- or two-picture row keeps the same column widths instead of letting the loaded pictures stretch. Since a slot can now be invisible, every path that loads into iv_bg2 or iv_bg3 must also set it VISIBLE, otherwise a three-picture item bound after a one-picture item would load into invisible views. iv_bg1 always receives a load, so it never needs the reset.

With the new lines, the case 3 example above gives a hidden tv_video_time for the int_type "5" row, while an int_type "2" row still shows "▷" plus its first field. In case 2, "d.jpg" after "a.jpg|b.jpg|c.jpg" gives d in iv_bg1 with iv_bg2 and iv_bg3 invisible. "d.jpg|e.jpg" gives d and e with only iv_bg3 invisible. A following "f|g|h" item makes all three visible again. An input such as "a.jpg|b.jpg|" still splits to two entries, so the behaviour described in the existing comment about trailing empty entries is unchanged, and the picture comment only gains a sentence about unused slots.

Edge cases that stay as they are: a picUrl of "|" still splits into an empty array and fails at split[0], and that is not part of this fix. The sizes appended to URLs, the count-line rule, and the label texts, colours and backgrounds are unchanged. Case 0 has no video time or pictures, so it needs nothing. The constructor and convert are untouched, so the search screen that builds the adapter from its data list keeps working as it does.

A test should bind the same holder twice in a row. For layout 3, bind int_type "2" then "5" and check that tv_video_time is GONE, and bind "5" then "2" to check it becomes VISIBLE. For layout 1, check that the fallback code "1" leaves tv_video_time GONE while "2" leaves it VISIBLE with the "▷" text. For layout 2, bind three pictures, then one, then two, then three again, and check the visibility of iv_bg2 and iv_bg3 after each bind.

The change also keeps the class comment true: it says each branch has to reset any visibility it changes, and after this every view whose visibility some branch changes is reset on every bind of that layout.

@@ -138,11 +138,13 @@
                 }
                 helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, item.getPubDate()));
                 helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
-                // Type 2 hides the label and puts the first '|'-separated field of otherParameter,
-                // prefixed with "▷", into tv_video_time.
+                // tv_video_time is hidden first so that a reused row never shows a time left by an
+                // earlier bind. Type 2 then hides the label, puts the first '|'-separated field of
+                // otherParameter, prefixed with "▷", into tv_video_time and shows it.
+                helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
                 String int_type = item.getInt_type();
                 if (int_type.equals("2")) {
-                    helper.setGone( R.id.tv_video_time, true);
+                    helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
                     helper.  getView(R.id.tv_int_type).setVisibility(View.GONE);
                     String otherParameter = item.getOtherParameter();
                     // The -1 limit keeps trailing empty fields, so index 0 exists even when
@@ -184,9 +186,8 @@
                     helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
                 } else {
-                    // Any code not handled above, including 1, reaches this branch, which calls
-                    // setGone on tv_video_time and hides the label.
-                    helper.setGone( R.id.tv_video_time, true);
+                    // Any code not handled above, including 1, reaches this branch, which hides the
+                    // label; tv_video_time stays hidden as set before the checks.
                     helper.  getView(R.id.tv_int_type).setVisibility(View.GONE);
                 }
                 break;
@@ -207,17 +208,24 @@
                 helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
                 // With three or more entries, the first three go to iv_bg1 to iv_bg3 and any
                 // further entries are ignored. With two entries, iv_bg1 and iv_bg2 get pictures;
-                // with one, only iv_bg1 does.
+                // with one, only iv_bg1 does. A slot without a picture is made invisible, keeping
+                // its space, so a reused row never shows a picture left by an earlier bind.
                 if (split.length >= 3) {
                     GlideUtils.loadPic(mContext, split[0].split("&")[0] + "&width=550&height=360", (ImageView) helper.  getView(R.id.iv_bg1));
                     GlideUtils.loadPic(mContext, split[1].split("&")[0] + "&width=550&height=360", (ImageView) helper.  getView(R.id.iv_bg2));
                     GlideUtils.loadPic(mContext, split[2].split("&")[0] + "&width=550&height=360", (ImageView) helper.  getView(R.id.iv_bg3));
+                    helper.getView(R.id.iv_bg2).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.iv_bg3).setVisibility(View.VISIBLE);
 
                 } else {
                     GlideUtils.loadPic(mContext, split[0].split("&")[0] + "&width=550&height=360", (ImageView) helper.  getView(R.id.iv_bg1));
                     if (split.length >= 2) {
                         GlideUtils.loadPic(mContext, split[1].split("&")[0] + "&width=550&height=360", (ImageView) helper.  getView(R.id.iv_bg2));
+                        helper.getView(R.id.iv_bg2).setVisibility(View.VISIBLE);
+                    } else {
+                        helper.getView(R.id.iv_bg2).setVisibility(View.INVISIBLE);
                     }
+                    helper.getView(R.id.iv_bg3).setVisibility(View.INVISIBLE);
                 }
 
                 // The label codes and styles are the same as for type 0; this layout has no
@@ -276,22 +284,22 @@
                 helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, item.getPubDate()));
                 helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
                 // otherParameter is read and its first field is written to tv_video_time for every
-                // int_type. Only codes 2 and 1 change that view's visibility below, so for other
-                // codes it keeps whatever visibility the layout or an earlier bind left.
+                // int_type. The view is then hidden, and only code 2 shows it again below, so a
+                // reused row never keeps the visibility an earlier bind left.
                 String otherParameter3 = item.getOtherParameter();
                 String[] split3 = otherParameter3.split("\\|", -1);
                 helper.setText(R.id.tv_video_time, "▷" + split3[0]);
+                helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
                 // Logs the first field at error level on every bind of this layout.
                 Log.e("type类型", "11........" + split3[0]);
                 String int_type3 = item.getInt_type();
-                // Code 2 shows the video time and hides the label; code 1 hides both.
+                // Code 2 shows the video time and hides the label; code 1 hides the label, and the
+                // video time stays hidden.
                 if (int_type3.equals("2")) {
                     helper.getView(R.id.tv_video_time).setVisibility( View.VISIBLE);
                     helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
                 } else if (int_type3.equals("1")) {
                     helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
-
                 }else if (int_type3.equals("3")) {
                     helper.setText(R.id.tv_int_type, R.string.advertisement);
                     helper.  getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
